The gift effect only lines up with the banner while the banner is at rest. When the banner, or any view containing it, is scaled or faded, the effect keeps its full size and full opacity. It therefore spills past a shrinking banner and stays bright over a fading one. It also lands in the wrong place when the host view itself is scaled. The effect should match the banner's drawn size, position and opacity on every frame of such an animation. Results for an unscaled, fully opaque banner must stay as they are. Rotation is out of scope.

The aligner recomputes the effect's transform before each draw of hostView, so it already runs on the frames where an animation changes the banner. What it computes on those frames is incomplete. The size comes from target.width and target.height, or from rootLayout.width when the video layer is not visible, and these are layout sizes that ignore scaleX and scaleY. The last statement sets effectView.alpha to 1f, whatever the banner's own alpha is.

The position is where this turns into a visible mismatch. getLocationInWindow applies the scale of the view and its ancestors, so bgLocation holds the drawn top-left corner. The present lines then add half of the unscaled target.height to that corner to get targetCenterY, and so combine a drawn coordinate with a layout size. The two only agree while every scale involved is 1.

Take the video case with a 375x100 target, where scale is 0.5, and let the banner be scaled to 0.8 with alpha 0.4. Suppose its drawn corner is at (50, 300) and hostView is unscaled at (0, 0). The banner is drawn 300 wide and 80 high, so its centre row is 340. Today targetLeft is 50, targetCenterY is 350, and a 750x600 effect view gets scaleX 0.5 and alpha 1. The effect is therefore 375 wide over a 300-wide banner, 10 pixels too low and fully opaque. With the ratio applied, targetCenterY becomes 300 + 50 * 0.8 = 340, scaleX becomes 0.4 and alpha becomes 0.4, while targetLeft stays 50.

A scaled hostView causes a second error. The translation is set on effectView in hostView's coordinates, but the difference between bgLocation and hostLocation is in window pixels. If hostView is scaled to 0.5 and contains an unscaled banner at layout position (40, 60), the window difference is (20, 30). Today that gives a targetLeft of 20 and, for the 100-high target, a targetCenterY of 80. Dividing the difference by the host scale gives 40 and 110, which are the right host coordinates. The ratio between the banner's scale and the host's is 1 here, so the effect is not shrunk twice.

For that reason I work with ratios instead of the banner's raw values. I multiply a property over a view and all its ancestors, once for the banner side and once for hostView, and divide the two. Any ancestor they share cancels out, and the result is the same whether the banner sits inside hostView or in a separate branch of the window. Walking from the banner up to hostView would be shorter, but it only works if the banner is a descendant of hostView, and that would still have to be checked in the layout. Reading only rootLayout.scaleX would miss a container that is animated around the banner.

Scale and alpha start from different views on purpose. The scale product starts at target, because bgLocation and the layout size both belong to target. The alpha product starts at binding.rootLayout, which is the view the file's header comment already names as deciding when the effect is hidden. videoGiftViewRepeatBg may be a placeholder behind the video with an alpha of its own, and starting there could hide the effect in a case where it is shown today.

The divisions need care at their limits. If hostView's alpha product is 0, nothing inside it is visible, so I treat the banner's share as 0 and hide the effect. If the banner is outside hostView and more opaque than it, the quotient exceeds 1, so I cap it with min. A host scale of 0 on either axis also draws nothing, and hiding the effect there keeps NaN and infinity out of the translation. A banner scale of 0 needs no branch, because it simply gives the effect a scale of 0. A negative scale also works, because the offsets are multiplied by the same signed ratio and the effect mirrors with the banner.

The two axes get separate ratios, because an animation may stretch only one of them. The fitted scale itself still comes from layout sizes, so the comment about a 375x100 target giving 0.5 remains correct. The comment about scaleX 0.5 only holds at a ratio of 1, so it needs that condition added. The translation lines already multiply by effectView.scaleX and effectView.scaleY, and they pick up the new values without any change.

This runs on every pre-draw pass, so the ancestor walk should not allocate. A private inline function that takes the property as a lambda does that, and it avoids three nearly identical loops. Rotation stays out, since following it would need a full matrix mapping. Legacy view animations that do not change the scaleX and alpha properties are not followed either. PreDrawListener casts its target to GiftEffectAligner, and that keeps working because the new function is private and the class's type does not change.

A test should first pin the resting case: with all scales and alphas at 1, both ratios are 1 and scale, translation and alpha equal today's values. It should then check the 0.8 banner with alpha 0.4 and the host scaled to 0.5 using the numbers above. One more case should fade a parent that hostView and the banner share and expect effectView.alpha to stay at 1 while the parent is partly transparent. A last case should set a host scale of 0 and expect the effect to be hidden with finite translations.

@@ -1,10 +1,12 @@
 /*
- * Keeps effectView overlaid on the gift banner background by recomputing its scale and translation
- * before each draw of hostView. The pre-draw listener is registered on construction. alignEffect
- * hides the effect while the banner root is not shown, transparent or unsized. Otherwise it maps a
- * PAG_WIDTH x PAG_HEIGHT content box onto the banner, placing content row PAG_ANCHOR_Y on the
- * target's vertical centre. release removes the listener if the observer is still alive and leaves
- * the effect hidden with identity transforms.
+ * Keeps effectView overlaid on the gift banner background by recomputing its scale, translation and
+ * alpha before each draw of hostView. The pre-draw listener is registered on construction.
+ * alignEffect hides the effect while the banner root is not shown, transparent or unsized. Otherwise
+ * it maps a PAG_WIDTH x PAG_HEIGHT content box onto the banner, placing content row PAG_ANCHOR_Y on
+ * the target's vertical centre. Scale and alpha set on the banner or its ancestors are followed,
+ * taken relative to hostView because the effect inherits hostView's own. Rotation is not followed.
+ * release removes the listener if the observer is still alive and leaves the effect hidden with
+ * identity transforms.
  */
 package anim.bitmap
 
@@ -55,6 +57,13 @@
             effectView.alpha = 0f
             return
         }
+        // The effect inherits hostView's alpha anyway, so only the banner's share on top is applied.
+        val hostAlpha = productToRoot(hostView) { it.alpha }
+        val bannerAlpha = if (hostAlpha > 0f) min(productToRoot(binding.rootLayout) { it.alpha } / hostAlpha, 1f) else 0f
+        if (bannerAlpha <= 0f) {
+            effectView.alpha = 0f
+            return
+        }
         val isVapVisible = binding.giftViewRepeatVap.visibility == View.VISIBLE
         val target = if (isVapVisible) binding.videoGiftViewRepeatBg else binding.clGiftViewRepeat
         if (target.width <= 0 || target.height <= 0) {
@@ -63,23 +72,50 @@
         }
         target.getLocationInWindow(bgLocation)
         hostView.getLocationInWindow(hostLocation)
+        val hostScaleX = productToRoot(hostView) { it.scaleX }
+        val hostScaleY = productToRoot(hostView) { it.scaleY }
+        // A host scaled to zero draws nothing, and its scale cannot be divided by.
+        if (hostScaleX == 0f || hostScaleY == 0f) {
+            effectView.alpha = 0f
+            return
+        }
+        // Drawn size of the target relative to its layout size, in hostView coordinates. Both
+        // ratios are 1 when nothing is scaled.
+        val ratioX = productToRoot(target) { it.scaleX } / hostScaleX
+        val ratioY = productToRoot(target) { it.scaleY } / hostScaleY
         // When the video layer is visible, the VAP_WIDTH x VAP_HEIGHT box is fitted into
         // videoGiftViewRepeatBg; a 375x100 target gives 0.5. Otherwise only the root width is
         // used, against clGiftViewRepeat.
         val scale = if (isVapVisible) min(target.width / VAP_WIDTH, target.height / VAP_HEIGHT) else binding.rootLayout.width / VAP_WIDTH
-        val targetLeft = bgLocation[0] - hostLocation[0] + (target.width - VAP_WIDTH * scale) / 2f
-        val targetCenterY = bgLocation[1] - hostLocation[1] + target.height / 2f
+        // The locations are in window pixels with all scales applied, so their distance is divided
+        // by the host scale. The sizes are layout sizes, so they are multiplied by the ratio.
+        val targetLeft = (bgLocation[0] - hostLocation[0]) / hostScaleX + (target.width - VAP_WIDTH * scale) / 2f * ratioX
+        val targetCenterY = (bgLocation[1] - hostLocation[1]) / hostScaleY + target.height / 2f * ratioY
         // baseScale is how the effect view already fits its own content, so dividing by it leaves
         // the extra scale needed. A 750x600 effect view gives baseScale 1, and so scaleX 0.5 in
-        // the example above.
+        // the example above while ratioX is 1.
         val baseScale = min(effectView.width / PAG_WIDTH, effectView.height / PAG_HEIGHT)
-        effectView.scaleX = scale / baseScale
-        effectView.scaleY = scale / baseScale
+        effectView.scaleX = scale * ratioX / baseScale
+        effectView.scaleY = scale * ratioY / baseScale
         val offsetX = LayoutMath.centerOffset(baseScale, PAG_WIDTH, effectView.width.toFloat(), 2f)
         val offsetY = LayoutMath.centerOffset(baseScale, PAG_HEIGHT, effectView.height.toFloat(), 2f)
         effectView.translationX = targetLeft - effectView.left - offsetX * effectView.scaleX
         effectView.translationY = targetCenterY - effectView.top - (PAG_ANCHOR_Y * baseScale + offsetY) * effectView.scaleY
-        effectView.alpha = 1f
+        effectView.alpha = bannerAlpha
+    }
+
+    /**
+     * Multiplies [property] over [view] and all its ancestors. Inline, so that the pre-draw passes
+     * allocate nothing for the lambdas.
+     */
+    private inline fun productToRoot(view: View, property: (View) -> Float): Float {
+        var product = 1f
+        var current: View? = view
+        while (current != null) {
+            product *= property(current)
+            current = current.parent as? View
+        }
+        return product
     }
     
     companion object {
